The ripple view takes its color, radius, count, duration and scale from the layout attributes once, at construction, and a screen has no way to change them afterwards. A screen that wants its ripples to reflect a changing state has to replace the whole view. Let callers change each of these five values at runtime. A running animation should carry on with the new look. It may start over when count, duration or scale really changes, but not for color or radius. Reject non-positive count, duration, radius and scale. Other children keep their stacking order, and layouts that never touch this behave as today.

The ripple settings are fixed at construction. The init sequence reads the attributes, then calls initPaint and initRippleAnim in turn, and nothing afterwards offers a way back in. The fields for radius, color and the rest are private, so a screen that wants to go from a calm orange ripple to a faster red one has to throw the view away and inflate another. That is clumsy for something whose only job is to show a state visually.

Writing the fields alone would not be enough, because each value is consumed at a different point. The color is copied into mPaint, the radius is turned into layout params, and the count decides how many RippleView children are created and handed to addAnimation. Duration and scale probably end up inside the animators themselves, since addAnimation is what fills mAnimatorList. So each setter has to push its value to wherever it has already been used.

That splits the five values into two groups. Color and radius concern only how a circle looks and how large its view is, so I can update them on the existing views without touching any animator. Count, duration and scale shape the animators and the stagger between them, so the honest way to apply them is to build the ripples again. I could rebuild for everything, but then a color change would make the rhythm jump back to the beginning for no reason.

For color there is one trap. Paint.setColor overwrites the alpha as well, and initPaint sets the alpha to 100 right after the color for exactly that reason. A setter that only called setColor with an opaque red would leave the circles at alpha 255, more solid than before. I move the pair into applyRippleColor, which both initPaint and the setter use, so 0xFFFF0000 ends up as red with alpha 100, just as a red from the attributes does.

For radius, the layout params are a square of `(int) mRippleRadius * 2` centered in the parent. I keep that expression as it is, including the cast applying before the multiplication, and move it into createRippleParams so that construction and the setter agree. With the default of 200 the side is 400 px, and after a radius of 150 it is 300 px. The setter also invalidates each circle, because moving from 200.2 to 200.4 leaves the side at 400 and a layout pass alone would have no size change to react to.

For the other three, the existing AnimatorSet cannot simply be fed again. playTogether adds animators to what a set already plays, so the animators of discarded views would stay in it beside the new ones. rebuildRipples therefore creates a fresh AnimatorSet and clears mAnimatorList before calling initRippleAnim again. Retuning live ObjectAnimators in place is the alternative, but changing duration or start delay in the middle of an infinite repeat gives jumps that are hard to predict, and a new count needs new views anyway.

Take a running view with the defaults, where the present comment gives starts at 0, 1000, 2000, 3000 and 4000 ms. Today that is the only schedule it will ever have. After a count of 3, the interval becomes 5000 / 3, which is 1666 in integer arithmetic, so the three circles start at 0, 1666 and 3332 ms. After a duration of 3000 with five circles the interval is 600, and the last circle starts at 2400 ms.

Stacking order needs care. At present addView appends, and during construction that puts the ripples beneath whatever the layout adds later, such as an icon in the middle. If a rebuild appended too, the new circles would cover that icon. So initRippleAnim takes the index of the first ripple, and a rebuild passes the position the old first ripple had. Construction passes 0, which on a view with no children yet gives the same order as appending.

To find the circles I keep them in a list, mRippleViews, instead of scanning all children with instanceof. setRippleVisible then walks that list and still leaves foreign children alone, which is what the type check is there for. The same list serves removal, recoloring and resizing. If someone has emptied the container from outside, indexOfChild gives -1, and I clamp that to 0 so the index arithmetic for the following circles stays valid.

The rebuild goes through stopRippleAnimation and startRippleAnimation and does not handle the set itself, so isAnimRunning stays truthful. I remember whether it was running first, because stopping clears the flag. While stopped, the new circles stay GONE, since the RippleView constructor hides them, and the next start shows them. One consequence is that a view that has been started and stopped, then given a new count, is back in the state it has before its first start, including in how a wrap_content size is measured.

Invalid values deserve a clear answer at the call. The comment in initRippleAnim already warns that a count of 0 divides by zero, and a setter that let 0 through would fail only after the old circles were gone. So count, duration, radius and scale throw IllegalArgumentException unless positive, before any field changes. I leave the attribute path as it is, because tightening it could break a layout that inflates today.

Setting a value that is already in force returns early for duration, count and scale, so a screen that reapplies its state on every update does not keep throwing the ripples back to their first cycle. Changing several of them in a row rebuilds each time, which is wasteful but happens in one go on the main thread, so only the last arrangement is ever drawn. A batching mechanism seems more than this needs.

The layout editor preview is a special case, since init returns there before building anything. mPaint is then null, and I use that as the sign that there is nothing to recolor or rebuild. The setters still store the value, and the radius setter simply walks an empty list. A custom screen that calls them in preview therefore does not crash.

A test should start a default view, add a foreign child on top, set the count to 3 and check that there are four children with the foreign one last and the circles visible. It should check that a rebuild while stopped leaves the circles GONE until the next start, that a new radius of 150 gives params of 300 by 300 on the same view instances, and that a color change also keeps those instances. Finally it should pin that a count of 0 throws and leaves the existing children untouched.

@@ -5,6 +5,10 @@
  * alpha, whose start is staggered by mAnimDelay. All the animators run in one AnimatorSet:
  * startRippleAnimation shows the circles and starts the set, stopRippleAnimation ends it, and
  * isAnimRunning keeps repeated calls from acting twice.
+ *
+ * The look can also be changed at runtime. Color and radius are applied to the existing circles;
+ * count, duration and scale shape the animators, so changing them rebuilds the circles and starts
+ * a running animation over.
  */
 package net.wt.gate.main.ui.widget;
 
@@ -39,6 +43,9 @@
      */
     private static final float DEFAULT_RIPPLE_RADIUS = 200;
 
+    /**
+     * Replaced on every rebuild, because playTogether only adds to what a set already plays.
+     */
     private AnimatorSet mAnimatorSet = new AnimatorSet();
 
     private Paint mPaint;
@@ -54,6 +61,10 @@
      */
     private int mAnimDelay;    // 每个波纹动画开始的间隔
     private List<Animator> mAnimatorList = new ArrayList<>();
+    /**
+     * The circles in start order. Empty in the layout editor preview.
+     */
+    private List<RippleView> mRippleViews = new ArrayList<>();
 
     public RippleAnimation(Context context) {
         super(context);
@@ -76,7 +87,7 @@
             return;
         initTypeArray(context, attrs); // 获取配置文件中的属性; without attrs it gives the defaults
         initPaint(); // 初始化画笔
-        initRippleAnim(); // 初始化动画
+        initRippleAnim(0); // 初始化动画
     }
 
     private void initTypeArray(Context context, AttributeSet attrs) {
@@ -93,20 +104,32 @@
 
     private void initPaint() {
         mPaint = new Paint();
+        applyRippleColor();
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setAntiAlias(true);
+    }
+
+    private void applyRippleColor() {
         mPaint.setColor(mRippleColor);
         // An alpha of 100 out of 255 keeps the circles partly transparent; the alpha animation
-        // fades the view further on top of this.
+        // fades the view further on top of this. setColor overwrites the alpha, so it is set last.
         mPaint.setAlpha(100);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
-    }
-
-    private void initRippleAnim() {
+    }
+
+    private LayoutParams createRippleParams() {
         // Each ripple is a centered square with a side of twice the radius; the default of 200
         // gives 400 by 400 px.
         LayoutParams rippleParams = new LayoutParams((int) mRippleRadius * 2,
                 (int) mRippleRadius * 2);
         rippleParams.addRule(CENTER_IN_PARENT);
+        return rippleParams;
+    }
+
+    /**
+     * @param firstIndex child index of the first ripple; the others follow directly after it
+     */
+    private void initRippleAnim(int firstIndex) {
+        LayoutParams rippleParams = createRippleParams();
 
         // With the defaults, 5000 / 5 = 1000 ms, so the ripples start at 0, 1000, 2000, 3000 and
         // 4000 ms. ripple_count must be positive, because a count of 0 divides by zero here.
@@ -119,13 +142,41 @@
 
         for (int i = 0; i < mRippleCount; i++) {
             RippleView rippleView = new RippleView(getContext());
-            addView(rippleView, rippleParams);
+            addView(rippleView, firstIndex + i, rippleParams);
+            mRippleViews.add(rippleView);
             addAnimation(rippleView, i);
         }
 
         // playTogether starts all the animators at once; only each animator's start delay staggers
         // the ripples.
         mAnimatorSet.playTogether(mAnimatorList);
+    }
+
+    /**
+     * Replaces all circles and animators by new ones made from the current settings. A running
+     * animation starts over with them; otherwise they stay hidden until the next start.
+     */
+    private void rebuildRipples() {
+        // In the layout editor preview nothing was built, so there is nothing to replace.
+        if (mPaint == null)
+            return;
+        boolean wasRunning = isAnimRunning;
+        stopRippleAnimation();
+
+        // The new circles take the place of the old ones, so they do not cover other children.
+        int firstIndex = mRippleViews.isEmpty() ? 0
+                : Math.max(0, indexOfChild(mRippleViews.get(0)));
+        for (RippleView rippleView : mRippleViews) {
+            removeView(rippleView);
+        }
+        mRippleViews.clear();
+        mAnimatorList.clear();
+        mAnimatorSet = new AnimatorSet();
+        initRippleAnim(firstIndex);
+
+        if (wasRunning) {
+            startRippleAnimation();
+        }
     }
 
     /**
@@ -161,13 +212,9 @@
     }
 
     private void setRippleVisible() {
-        int nums = getChildCount();
-        for (int i = 0; i < nums; i++) {
-            View childView = getChildAt(i);
-            // Only ripple circles are made visible; any other children keep their own visibility.
-            if (childView instanceof RippleView) {
-                childView.setVisibility(View.VISIBLE);
-            }
+        // Only ripple circles are made visible; any other children keep their own visibility.
+        for (RippleView rippleView : mRippleViews) {
+            rippleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,12 +240,84 @@
         }
     }
 
+    /**
+     * Recolors the existing circles; a running animation goes on undisturbed.
+     *
+     * @param color a color, not a color resource id; its alpha is replaced by the fixed
+     *              transparency of the circles
+     */
+    public void setRippleColor(int color) {
+        mRippleColor = color;
+        // In the layout editor preview there is no paint.
+        if (mPaint == null)
+            return;
+        applyRippleColor();
+        for (RippleView rippleView : mRippleViews) {
+            rippleView.invalidate();
+        }
+    }
+
+    /**
+     * Resizes the existing circles; a running animation goes on undisturbed.
+     *
+     * @param radius radius of an unscaled circle in pixels, must be positive
+     */
+    public void setRippleRadius(float radius) {
+        if (radius <= 0)
+            throw new IllegalArgumentException("ripple radius must be positive: " + radius);
+        mRippleRadius = radius;
+        LayoutParams rippleParams = createRippleParams();
+        for (RippleView rippleView : mRippleViews) {
+            rippleView.setLayoutParams(rippleParams);
+            // A small change can leave the whole-pixel size as it was, so redraw in any case.
+            rippleView.invalidate();
+        }
+    }
+
+    /**
+     * @param count number of circles, must be positive; a new value restarts a running animation
+     */
+    public void setRippleCount(int count) {
+        if (count <= 0)
+            throw new IllegalArgumentException("ripple count must be positive: " + count);
+        if (count == mRippleCount)
+            return;
+        mRippleCount = count;
+        rebuildRipples();
+    }
+
+    /**
+     * @param duration length of one ripple cycle in milliseconds, must be positive; a new value
+     *                 restarts a running animation
+     */
+    public void setRippleDuration(int duration) {
+        if (duration <= 0)
+            throw new IllegalArgumentException("ripple duration must be positive: " + duration);
+        if (duration == mRippleDuration)
+            return;
+        mRippleDuration = duration;
+        rebuildRipples();
+    }
+
+    /**
+     * @param scale factor a circle grows to, must be positive; a new value restarts a running
+     *              animation
+     */
+    public void setRippleScale(float scale) {
+        if (scale <= 0)
+            throw new IllegalArgumentException("ripple scale must be positive: " + scale);
+        if (scale == mRippleScale)
+            return;
+        mRippleScale = scale;
+        rebuildRipples();
+    }
+
     private class RippleView extends View {
 
         public RippleView(Context context) {
             super(context);
             // Hidden until startRippleAnimation, so no still circles show before the animation
-            // begins.
+            // begins. Circles rebuilt while the animation is stopped wait hidden in the same way.
             setVisibility(GONE);
         }
 
